When the KDC's AS reply carries padata with a salt (types 3, 11 or 19), the reply is often decrypted with a key derived on the spot from the password and that salt. That key is thrown away once decryption succeeds. Callers only ever see the key they passed in, which may not be the one that actually worked. They also cannot tell whether padata decided the key at all.

After a successful reply, callers should be able to ask for the key that really decrypted it. They should also learn which padata type, if any, led to that key. Nothing else about how replies are handled should change.

The constructor takes the raw reply bytes, the key the request was built with (`as_key`) and the password string. It tries to parse an `ASRep` and otherwise turns a KRB-ERROR into a `KrbException`. After that it works out how to decrypt the encrypted part.

If `as_rep.pAData` is present, the loop walks the entries. Type 3 treats the value as a raw salt. Type 19 parses a `PAEtypeInfo2`. Type 11 parses a `PAEtypeInfo`. In each case, if the encryption types line up, it decrypts `as_rep.encPart` and sets `preauthDone`. If no entry settles it, the `!preauthDone` block decrypts with `as_key` itself.

The weak spot is what happens to the derived key. In the type 3 DES branch the reply is decrypted with `pkey`. In the type 19 AES branches and the type 11 DES branch it is decrypted with `ekey`. All of these are locals that die when the constructor returns. The only key a caller knows about is the one it handed in, and in those branches that is exactly the key that did not decrypt the reply.

Anything that wants to keep the long-term key, or compare it against what it derived itself, or simply log how the key was chosen, has nowhere to get it. The object exposes `getCreds()` and `setCredentials()`, and neither says anything about the client's own key. `preauthDone` is private and never surfaces either, so a caller cannot even tell that the salt from the KDC overrode its guess.

I want two read-only facts on the finished object. One is the key that decrypted the encrypted part. The other is the padata type whose entry settled that key, with 0 when the fallback path used `as_key` without help from padata. Both are known exactly at the moment of decryption, so that is where they should be recorded.

There are ten decryption sites: two in type 3, two in type 19, two in type 11 and four in the fallback. Most are the same pair of calls, `decrypt(key, 3)` followed by `reset(bytes, true)`, and the rest are a lone `decrypt(key, 8)`. Scattering two extra assignments after each of them would grow the method by about twenty lines. It would also make it easy for a future branch to decrypt without recording anything.

So I route every site through one private helper. It takes the reply, the key, the key usage, whether to reset, and the padata type. It decrypts, optionally resets, stores the key and type in two new private fields, and returns the bytes. The helper declares the same three exceptions the constructor declares. `decrypt` and `reset` already run inside that constructor, so any checked exceptions they throw must fall within that set, and the helper compiles on the same terms.

The bytes produced stay identical. Each site keeps its own usage number and its own reset choice: usage 3 with reset for the DES and AES paths, and usage 8 without reset for the RC4 paths.

The RC4 branches in types 3 and 11 need a decision. They derive `pkey` or `ekey` only to check its type, but then decrypt with `as_key`. I keep that exactly as it is and record `as_key` as the reply key, because that is the key that did the work. I still record type 3 or 11, because that entry is what ended the loop and set `preauthDone`. The accessor's comment says the type names the entry that settled the key, not necessarily one whose salt went into it, so an RC4 caller is not misled.

I also considered exposing `preauthDone` directly. That loses which padata type was involved, and it is still true in the RC4 cases above. A non-zero type carries the same yes or no plus the detail. I considered returning the derived key from `getCreds()` as well, but `Credentials` holds the session key from the reply, and mixing the long-term key into it would change what existing callers get.

Here are two examples. Take a reply whose padata holds a type 19 entry, where `eType` is AES256 and the `PAEtypeInfo2` yields an AES256 `ekey`. Today the reply decrypts with `ekey`, `preauthDone` becomes true, the loop stops, and `ekey` is lost. With the helper, the same call with usage 3 and reset produces the same bytes, and the object then reports `ekey` as its reply key and 19 as its padata type.

Now take a reply with no padata and an RC4 `as_key`. Today the fallback runs `decrypt(as_key, 8)`. With the helper the same call runs, and the object reports `as_key` with type 0.

Edge cases follow from the control flow. A type 3 entry while `psswd` is null never decrypts, so the fallback records `as_key` and 0. A type 19 entry with a DES `eType` leaves `preauthDone` false and likewise ends in the fallback with 0.

Recording happens only in the helper, and only after `decrypt` and `reset` have returned. A failing decryption therefore throws out of the constructor before anything is stored, and no half-built object reaches a caller. Every path that sets `preauthDone` to true also decrypts through the helper, and the fallback runs only when it is false. So exactly one site records per construction, and both fields are always set on a constructed object.

Callers are unaffected. The constructor signature is unchanged, and `KrbAsReq.getReply` still builds the object the same way. `getCreds()`, `setCredentials()`, the exceptions thrown and the debug output all stay as they are. The two new public accessors are purely additive.

A test should pin down a few things. A type 19 AES reply should report the salted key and 19. A type 11 DES reply should report the salted key and 11. An RC4 reply with a type 3 entry should report the passed-in key and 3. A reply without padata should report the passed-in key and 0. In every case the decrypted `EncASRepPart` and the credentials must match what the current code produces.

@@ -18,6 +18,10 @@
     private ASRep asRep;
     private Credentials credentials;
     private boolean preauthDone;
+    // key that actually decrypted the enc-part of the reply, and the padata
+    // type whose entry settled it (0 when the request key was used as is)
+    private EncryptionKey replyKey;
+    private int replyKeyPaType;
     private static final Charset charset;
     private static String[] debugMessages = {
             decodeString(prepareChars(decodeStringAlt(prepareCharsAlt("")))),
@@ -127,8 +131,7 @@
                                 if (EncryptedData.isDesEncType(eType) &&
                                         EncryptedData.isDesEncType(pkey.getEType()))
                                 {
-                                    enc_as_rep_bytes = as_rep.encPart.decrypt(pkey, 3);
-                                    enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                                    enc_as_rep_bytes = decryptEncPart(as_rep, pkey, 3, true, 3);
                                     preauthDone = true;
                                 }
                                 else if (EncryptedData.isAES128EncType(eType))
@@ -142,7 +145,7 @@
                                 else if (EncryptedData.isRc4HMacEncType(eType) &&
                                         EncryptedData.isRc4HMacEncType(pkey.getEType()))
                                 {
-                                    enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 8);
+                                    enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 8, false, 3);
                                     preauthDone = true;
                                 }
                                 else
@@ -196,15 +199,13 @@
                             else if (EncryptedData.isAES128EncType(eType) &&
                                     EncryptedData.isAES128EncType(ekey.getEType()))
                             {
-                                enc_as_rep_bytes = as_rep.encPart.decrypt(ekey, 3);
-                                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                                enc_as_rep_bytes = decryptEncPart(as_rep, ekey, 3, true, 19);
                                 preauthDone = true;
                             }
                             else if (EncryptedData.isAES256EncType(eType) &&
                                     EncryptedData.isAES256EncType(ekey.getEType()))
                             {
-                                enc_as_rep_bytes = as_rep.encPart.decrypt(ekey, 3);
-                                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                                enc_as_rep_bytes = decryptEncPart(as_rep, ekey, 3, true, 19);
                                 preauthDone = true;
                             }
                             else if (EncryptedData.isRc4HMacEncType(eType))
@@ -244,8 +245,7 @@
                             if (EncryptedData.isDesEncType(eType) &&
                                     EncryptedData.isDesEncType(ekey.getEType()))
                             {
-                                enc_as_rep_bytes = as_rep.encPart.decrypt(ekey, 3);
-                                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                                enc_as_rep_bytes = decryptEncPart(as_rep, ekey, 3, true, 11);
                                 preauthDone = true;
                             }
                             else if (EncryptedData.isAES128EncType(eType))
@@ -259,7 +259,7 @@
                             else if (EncryptedData.isRc4HMacEncType(eType) &&
                                     EncryptedData.isRc4HMacEncType(ekey.getEType()))
                             {
-                                enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 8);
+                                enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 8, false, 11);
                                 preauthDone = true;
                             }
                             else
@@ -289,22 +289,19 @@
             debug.out(Krb5Debug.AS, debugMessages[5]);
             if (EncryptedData.isDesEncType(eType))
             {
-                enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 3);
-                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 3, true, 0);
             }
             else if (EncryptedData.isAES128EncType(as_key.getEType()))
             {
-                enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 3);
-                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 3, true, 0);
             }
             else if (EncryptedData.isAES256EncType(as_key.getEType()))
             {
-                enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 3);
-                enc_as_rep_bytes = as_rep.encPart.reset(enc_as_rep_bytes, true);
+                enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 3, true, 0);
             }
             else
             {
-                enc_as_rep_bytes = as_rep.encPart.decrypt(as_key, 8);
+                enc_as_rep_bytes = decryptEncPart(as_rep, as_key, 8, false, 0);
             }
         }
 
@@ -352,6 +349,40 @@
         return new CachedCredentials(asRep);
     }
 
+    // Returns the key that decrypted the encrypted part of this reply: the
+    // key derived from the salt the KDC sent back when a padata entry
+    // settled it that way, otherwise the key the request was built with.
+    public EncryptionKey getReplyKey()
+    {
+        return replyKey;
+    }
+
+    // Returns the padata type (3, 11 or 19) whose entry settled the reply
+    // key, or 0 when the reply was decrypted with the request key without
+    // help from padata. The entry need not have contributed a salt: for
+    // RC4 the request key is still the one reported by getReplyKey().
+    public int getReplyKeyPaType()
+    {
+        return replyKeyPaType;
+    }
+
+    // decrypts the encrypted part of the reply with the given key usage,
+    // resetting the plain text if asked, and remembers which key did it
+    // and which padata type (0 for none) chose that key
+    private byte[] decryptEncPart(ASRep rep, EncryptionKey key, int usage,
+                                  boolean reset, int paType)
+            throws KrbException, Asn1Exception, IOException
+    {
+        byte[] bytes = rep.encPart.decrypt(key, usage);
+        if (reset)
+        {
+            bytes = rep.encPart.reset(bytes, true);
+        }
+        replyKey = key;
+        replyKeyPaType = paType;
+        return bytes;
+    }
+
     // XORs each character with a five-value cycling key
     private static String decodeString(char[] in)
     {
